Reading a stream back yields only the root object. The array of extra values read together with the root is fetched and then dropped, so whoever stored such values beside a graph cannot get them back through the formatter. Callers need a way to read the root and receive that array as well. The existing read calls must keep behaving as they do today.

After `segment.readObject` returns, `readGraph` takes the root from `list[0]` and the companion array from `refsHolder[0]`. The root goes into `rootObject`, but the array only lands in the local `refs`. The method returns a single `Object` and its parameters are just the stream and the target, so there is no route by which `refs` can reach a caller. The reading work is already done; what is missing is a way out for its second result. Those values are probably the ones `serializeGraph` accepts next to the graph, which would make writing them possible and reading them back impossible. That pairing rests on how `SegmentType` fills the holder, and still has to be checked with a round trip.

I want a public `deserializeGraph` that returns the root and puts the array into the first slot of a holder supplied by the caller. The code already treats `list` and `refsHolder` as output holders around `readObject`, so this follows the local habit. Returning a small result class would add a type for one extra value, and keeping the array in a field would leave state from one read lying around on the formatter until the next. A holder keeps each result with the call that produced it.

The three-argument `readGraph` does the work, and a two-argument form passes a null holder. That way `deserializeInto`, which calls `readGraph(serializationStream, canvas)`, needs no change, and neither does any other two-argument call. The barcode class that clones an object by calling `serialize` and then `deserialize` on the same stream keeps compiling and still gets its root. `deserializeGraph` passes a null target, so the check on `target` that follows the hand-over does not concern it.

Take a stream holding the root "A" with the values "x" and "y" beside it. Under the present lines `readGraph` returns "A", while the two values end in `refs` and are lost. With the new method and a holder made as `new Object[1][]`, the call returns "A" and `holder[0]` is the array of "x" and "y", provided `readObject` fills its holder as I expect. For a stream with only the root "A", the slot receives whatever `refsHolder[0]` contains, which should be null, so an old value in a reused holder is overwritten.

A null holder is allowed and simply means the caller does not want the array. A holder of length zero fails with an `ArrayIndexOutOfBoundsException` once the root has been read, so the comment states that one slot is needed. If reading throws, the holder is left as it was. Tests should pin down a round trip with two values, one with an empty array, one without any values using a holder that already contains something, and a null holder giving the same root as the plain read.

@@ -140,10 +140,27 @@
     }
 
     /**
+     * Reading counterpart of serializeGraph: returns the root object and stores the array read
+     * together with it in graphStrings[0], or null there if the stream carries none.
+     * graphStrings needs at least one slot; it may be null if the array is not wanted. It is
+     * left untouched when reading fails.
+     */
+    public Object deserializeGraph(AsyncStream serializationStream, Object[][] graphStrings)
+    {
+        return readGraph(serializationStream, null, graphStrings);
+    }
+
+    private Object readGraph(AsyncStream serializationStream, Object target)
+    {
+        // No holder: only the root object is of interest to these callers.
+        return readGraph(serializationStream, target, null);
+    }
+
+    /**
      * Order matters: null check, length check, header, one record-type byte, then the root
-     * object.
-     */
-    private Object readGraph(AsyncStream serializationStream, Object target)
+     * object with the array that accompanies it.
+     */
+    private Object readGraph(AsyncStream serializationStream, Object target, Object[][] graphStrings)
     {
         if (serializationStream == null)
             throw new ArgumentNullException2("serializationStream");
@@ -171,7 +188,9 @@
         // Get root object
         segment.readObject(recordType, reader, typesPresent, list, refsHolder);
         rootObject = list[0];
-        Object[] refs = refsHolder[0];
+        // Hand the accompanying array to the caller, replacing any earlier value in the holder
+        if (graphStrings != null)
+            graphStrings[0] = refsHolder[0];
         // Deserializing into an existing object is not supported
         if (target != null)
         {
